The /kit tests check the obvious refusals and the normal paths, but several edge inputs are never exercised. A create with missing arguments, a bare unit or a negative cooldown is not tried. A group attribute that is not a usable count (text, or zero) is not tried either. There is no check just short of the cooldown boundary, none for an inventory with no free room at all, and none for taking or removing a kit without rights or after removal. Each of these should be refused cleanly or limited to one use. Those outcomes should be pinned so a later parser or cooldown change cannot quietly alter them.

The suite starts every test with two kits made by Admin. start has a 1h cooldown and 5 apples in slot 0, and vip has a 10s cooldown and no items. The create test already sends "abc" and "90" as cooldowns and expects the create usage text. It also tries a duplicate name and a create from Steve, who has no management rights. It then checks that the names are still exactly start and vip. That covers malformed values, but not absent ones, and not a value that has the right shape but a wrong sign. "Admin /kit create", "Admin /kit create bad", "Admin /kit create bad h" and "Admin /kit create bad -1h" are all inputs a player can type, and none of them is pinned.

The negative case matters most. A parser that takes an optional sign, or one that splits number and unit loosely, could read "-1h" as minus 3_600_000 ms. That would store a kit whose cooldown is always already over. I want all four inputs to give the same usage text the file already looks for. The existing assertion that the names list is still start and vip, which runs after them, then also confirms that none of them slipped a kit named "bad" in. I place them next to the "90" line so the refusals stay together, and I add a comment above them to cover the new cases.

The take test pushes Steve's first use 1_800_500 ms into the past and expects "29 минут 59 секунд". It also checks that slot 1 stayed empty after the refused take. An empty slot shows that no items were given. It does not show that no second use was recorded. A refusal that still appended a timestamp would go unnoticed here and only hurt Steve later. I add one assertion that the start list in Steve's kit times still holds exactly one entry.

For the group attribute, the existing test sets "Steve.group.permament.admin=2" and expects two uses. The attribute comes from a permissions line a server owner writes by hand, so it can hold anything. If it holds "abc", the command should not fail, and it should not treat the unparseable value as unlimited. The sensible outcome is the ordinary single use. A value of 0 is the other trap. Read literally it would allow no uses at all, so the kit could never be taken even once. I want it to behave like the default as well. I give each case its own test with the same steps: one take succeeds, canGive is then false, a second take prints "будет доступен через", and exactly one time is recorded.

I use two tests and not a loop over values. The player data and the permission state would carry from one value to the next inside a single test. Each test already gets fresh kits and a fresh player from the set-up, so separate tests keep the cases apart without any reset code I would have to invent.

The expiry test moves vip's use to 500 ms ago, then another 9_500 ms back, so it lands exactly 10_000 ms ago and the kit is given again. That pins the upper boundary. The side just inside it is not pinned. With the use at 9_900 ms ago, 100 ms of the 10s cooldown remain. The kit must still be refused even though less than a whole second is left to print. A rounding or truncation slip in the remaining-time code could easily turn that into an early give. I check canGive directly and also the chat line. For the chat line I only require "будет доступен через", because the exact wording for under a second is a formatting detail I do not want to fix here. Finally I check that the list still has one entry.

I chose 9_900 and not 9_999 on purpose. The test takes real time between setting the timestamp and running the command. A 1 ms margin could cross the boundary on a slow run, while 100 ms leaves room and is still well under a second.

The drop test fills slots 0 to 34 with swords and puts 62 apples in slot 35. It then checks that 2 apples top the stack up and that 3 apples and 3 diamonds drop. That covers a partial fit. It does not cover the case where nothing fits. With 36 swords every main slot is taken, so the whole 5-apple stack should land at Steve's feet. I pick out dropped items the same way the existing test does: EntityItem instances whose x matches the player's. I expect exactly "5xapple".

The take must still count as a use even though every item dropped. The player did receive the kit, only on the ground. So I also assert a success message and one recorded time. I do not assert what the sword stacks print as, because their item name is not pinned anywhere in this file.

The remove test covers Admin removing start, kits.json losing it, a second remove answering "Кит start не найден", and update clearing Steve's times. Two things are open there. One is a remove from someone without management rights. Create already shows that Steve gets "У вас нет прав на управление китами", and remove should refuse him with the same line and leave vip in kits.json. The other is a player taking a kit that was just removed. This should give the same "Кит start не найден" line that "/kit nope" gives, and not a stale kit from memory. I put both right after the second remove, before update runs.

In concrete terms, "Admin /kit create bad -1h" is not tried by the suite today. With the new lines the reply must contain "Использование: /kit create", and getKitsNames must still equal start, vip. Likewise "Steve /kit start" after the remove is not tried today. With the new lines it must be exactly "[Steve] Кит start не найден\n".

No existing assertion is loosened or removed. The set-up, the helpers and the expected texts already in the file stay as they are. The class comment lists what the tests cover, so I extend it to name malformed create input, an unusable group attribute, the moment just before expiry, a full inventory and refused removal. Without that, the comment would under-describe the file. Every new call is to something the file already uses in the same way: type, player, data, permissions, kitsJson, Kit.getKit with canGive, and getKitCooldowns. So nothing new has to be imported.

@@ -1,8 +1,11 @@
 /*
  * Drives /kit through the HostTest host. Each test starts with two kits created by Admin: start,
  * with a 1h cooldown and 5 apples in slot 0, and vip, with 10s and no items. The tests cover
- * create and its refusals, the listing, taking a kit under cooldown, a group attribute that allows
- * extra uses, bypass, expiry, dropping what does not fit, and removal. Results are read from the
+ * create and its refusals (including missing arguments, a bare unit and a negative cooldown), the
+ * listing, taking a kit under cooldown, a group attribute that allows extra uses and one that is
+ * not a usable count, bypass, expiry and the moment just before it, dropping what does not fit
+ * (also with no free slot at all), and removal, refused removal and taking a removed kit. Results
+ * are read from the
  * printed chat lines, kits.json, the players' inventories and the per-player kit times.
  */
 package ru.quateria.advancedkits;
@@ -49,6 +52,11 @@
         assertTrue(type("Admin /kit create bad abc").contains("Использование: /kit create"));
         // A number without a unit is rejected with the create usage text.
         assertTrue(type("Admin /kit create bad 90").contains("Использование: /kit create"));
+        // Missing arguments, a unit with no number and a negative amount get the same usage text.
+        assertTrue(type("Admin /kit create").contains("Использование: /kit create"));
+        assertTrue(type("Admin /kit create bad").contains("Использование: /kit create"));
+        assertTrue(type("Admin /kit create bad h").contains("Использование: /kit create"));
+        assertTrue(type("Admin /kit create bad -1h").contains("Использование: /kit create"));
         assertTrue(type("Steve /kit create bad 1h").endsWith("[Steve] У вас нет прав на управление китами\n"));
         // Names come back in creation order; none of the refused creates added a kit.
         assertEquals(Arrays.asList("start", "vip"), ConfigKit.getInstance().getKitsNames());
@@ -70,6 +78,8 @@
         assertEquals("[Steve] Кит start будет доступен через 29 минут 59 секунд\n", type("Steve /kit start"));
         // The refused second take gave nothing, so slot 1 stays empty.
         assertNull(player("Steve").field_71071_by.field_70462_a[1]);
+        // Nor did it record a second use.
+        assertEquals(1, data("Steve").getKitCooldowns().get("start").size());
         // Admin holds only kits.get.start, so vip is refused on access before any cooldown check.
         assertEquals("[Admin] У вас нет доступа к киту vip\n", type("Admin /kit vip"));
         assertEquals("[Steve] Кит nope не найден\n", type("Steve /kit nope"));
@@ -86,6 +96,27 @@
         assertTrue(type("Steve /kit start").contains("Вы получили"));
         assertFalse(Kit.getKit("start").canGive(player("Steve")));
         assertTrue(type("Steve /kit start").contains("будет доступен через"));
+    }
+
+    @Test
+    void groupAttributeThatIsNotANumberAllowsOneUse() throws Exception {
+        // A value that does not parse as a count leaves the kit at its single use per cooldown,
+        // neither failing the command nor lifting the limit.
+        permissions("Steve=kits.get.start", "Steve.group.permament.admin=abc");
+        assertTrue(type("Steve /kit start").contains("Вы получили"));
+        assertFalse(Kit.getKit("start").canGive(player("Steve")));
+        assertTrue(type("Steve /kit start").contains("будет доступен через"));
+        assertEquals(1, data("Steve").getKitCooldowns().get("start").size());
+    }
+
+    @Test
+    void groupAttributeOfZeroAllowsOneUse() throws Exception {
+        // Zero uses would lock the kit for good; the default single use applies instead.
+        permissions("Steve=kits.get.start", "Steve.group.permament.admin=0");
+        assertTrue(type("Steve /kit start").contains("Вы получили"));
+        assertFalse(Kit.getKit("start").canGive(player("Steve")));
+        assertTrue(type("Steve /kit start").contains("будет доступен через"));
+        assertEquals(1, data("Steve").getKitCooldowns().get("start").size());
     }
 
     @Test
@@ -109,6 +140,18 @@
         // that boundary.
         times.set(0, times.get(0) - 9_500L);
         assertTrue(type("Steve /kit vip").contains("Вы получили"));
+    }
+
+    @Test
+    void useIsStillBlockedJustBeforeTheCooldownEnds() throws Exception {
+        type("Steve /kit vip");
+        List<Long> times = data("Steve").getKitCooldowns().get("vip");
+        // 9_900 ms ago leaves 100 ms of the 10s cooldown: less than a second to print, but the kit
+        // is still refused and no second use is recorded.
+        times.set(0, System.currentTimeMillis() - 9_900L);
+        assertFalse(Kit.getKit("vip").canGive(player("Steve")));
+        assertTrue(type("Steve /kit vip").contains("будет доступен через"));
+        assertEquals(1, times.size());
     }
 
     @Test
@@ -129,6 +172,19 @@
     }
 
     @Test
+    void aFullInventoryDropsTheWholeKit() throws Exception {
+        EntityPlayerMP steve = player("Steve");
+        // 36 swords fill every slot, so all 5 apples drop; the take still counts as one use.
+        for (int i = 0; i < 36; i++)
+            type("Steve give sword");
+        assertTrue(type("Steve /kit start").contains("Вы получили"));
+        List<String> dropped = steve.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.field_70165_t == steve.field_70165_t)
+                .map(e -> ((EntityItem) e).func_92059_d().toString()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("5xapple"), dropped);
+        assertEquals(1, data("Steve").getKitCooldowns().get("start").size());
+    }
+
+    @Test
     void removeSavesAndDropsTheKitsTimes() throws Exception {
         // A take first, so Steve has a recorded time for start.
         type("Steve /kit start");
@@ -136,6 +192,11 @@
         assertFalse(kitsJson().contains("\"start\""));
         assertTrue(kitsJson().contains("\"vip\""));
         assertEquals("[Admin] Кит start не найден\n", type("Admin /kit remove start"));
+        // Steve has no management rights, so his remove is refused and vip stays saved.
+        assertTrue(type("Steve /kit remove vip").endsWith("[Steve] У вас нет прав на управление китами\n"));
+        assertTrue(kitsJson().contains("\"vip\""));
+        // Taking the removed kit reports it as missing.
+        assertEquals("[Steve] Кит start не найден\n", type("Steve /kit start"));
         // After update, times for a kit that no longer exists are gone.
         data("Steve").update();
         assertFalse(data("Steve").getKitCooldowns().containsKey("start"));
